When a match finishes, the summary printed by the simulator shows alive/dead status, scores and max chains, but not the turn it stopped on or why it stopped. A match where both players are alive at the turn limit looks the same as one cut short. The summary, and callers, should be able to tell when and why the game ended.

end() folds two different stopping conditions into one boolean. Before GameConst.MAX_TURN it returns true only if player1 or player2 is dead. From the limit on it returns true unconditionally. getDescription then prints the two names, the two STAT words, the SCORE line and the CHAIN line, and nothing else.

The GameOnline driver also stops the loop on AI failures and timeouts, alongside simulator.end(). So a summary reading "ALIVE STAT ALIVE" could mean the turn limit was hit or the loop was broken off early. Nothing in the simulator's output separates those cases, and the turn counter is only reachable through getTurn and toInputString. The information already exists in the simulator: turn, both isDead() flags and the MAX_TURN bound. It is simply never combined into an answer.

I want a small query that states the end reason in the same terms end() uses. I choose a public getEndReason() returning a short string rather than an enum: the only consumer today is the text summary, and a new type would be more weight than the job needs. It returns null exactly when end() would return false, so the two cannot disagree.

Deaths take precedence over the turn limit. If someone dies on the last turn, that is the meaningful reason, and end() is true there anyway. Both players dead gives "BOTH DEAD", one dead gives "DEAD", and the limit with both alive gives "TURN LIMIT". I keep end() itself untouched so the drivers' loops behave exactly as before.

getDescription gains one line after CHAIN, built with the same "%10d" column as the other rows: the current turn, then the reason. When the reason is null, meaning the match was stopped from outside (for example by a timeout in GameOnline), the line prints "NONE". That shows the simulator did not consider the game over without guessing at the driver's reason. The example comment above the return needs this row as well. The existing lines stay byte-for-byte the same, so only the appended row is new in the output.

Two examples. Player1 dies on turn 37 and player2 is alive: today the summary ends with the CHAIN row. With the change it also shows a row with 37 right-aligned in ten columns followed by "TURN  DEAD". The game reaches turn == GameConst.MAX_TURN with both alive: end() is true, and the new row reads the limit value with "TURN  TURN LIMIT". Before any step, turn is 0 and getEndReason() returns null because end() is false.

A test should pin that getEndReason() is null if and only if end() is false, across the three death combinations below and at the turn limit.

@@ -92,6 +92,22 @@
 		}
 	}
 
+	/** ゲーム終了の理由を取得 */
+	public String getEndReason() {
+		// Agrees with end(): null while the game is still running, otherwise why it stopped.
+		// A death outranks the turn limit when both happen on the same turn.
+		boolean dead1 = player1.isDead();
+		boolean dead2 = player2.isDead();
+		if (dead1 && dead2) {
+			return "BOTH DEAD";
+		} else if (dead1 || dead2) {
+			return "DEAD";
+		} else if (turn >= GameConst.MAX_TURN) {
+			return "TURN LIMIT";
+		}
+		return null;
+	}
+
 	/** ゲームの勝者を取得 */
 	public int getWinnerId() {
 		// ゲームの勝者を返す 0：先攻勝ち 1：後攻勝ち -1：引き分け
@@ -143,12 +159,18 @@
 		// DEAD STAT ALIVE
 		//	10000 SCORE	  280
 		//		 3 CHAIN 	1
+		//		37 TURN  DEAD
+		String endReason = getEndReason();
+		if (endReason == null) {
+			endReason = "NONE";
+		}
 		return name1 + " VS " + name2 + "\n" + player1Status + " STAT "
 				+ player2Status + "\n"
 				+ String.format("%10d SCORE %10d\n", player1.getTotalScore(),
 						player2.getTotalScore())
 				+ String.format("%10d CHAIN %10d\n", player1.getMaxChain(),
-						player2.getMaxChain());
+						player2.getMaxChain())
+				+ String.format("%10d TURN  %s\n", turn, endReason);
 	}
 
 	/** 現在のゲーム状態を文字列で取得(プレイヤーの選択) */
